The account settings screen decides more than once, and in different ways, whether there is a mobile number to show. The placeholder label is repeated as text, and the reset-password row is shown or hidden by comparing what was displayed with that label, so rewording one copy would silently change which rows appear. The click handler repeats the same number check, and refreshing takes an argument that has no effect. Please simplify this so the binding state is judged in one place and drives the rows directly. Labels, row visibility, destinations and refresh timing should stay as they are.

The core of the awkwardness is that the screen turns a clear fact into a string and then reads the fact back out of the string. In onSuccess the account's isBindMobile and maskMobile are combined into a status, which is either the masked number or the label "绑定手机号". updateMobileText then receives only that status, and has to compare it with the same label to learn whether the reset-password row belongs on the screen.

That label is written three times: in the conditional in onSuccess, in the onFailure call, and in the comparison inside updateMobileText. The three copies have to agree exactly. If someone rewords the one in onFailure and misses the comparison, the failure path displays the new wording and also makes the reset-password row visible, because the comparison no longer matches. Nothing in the compiler or in the method signature warns about that.

The same judgement about the number turns up again in onClick. The first branch for the bind-mobile row tests validMobile, isWeMedia and a non-empty maskMobile together, and two of those three conditions are precisely what onSuccess uses to choose between the number and the label. So the rule "bound, and with a masked number we can show" lives in two places that can drift apart, although they describe the same account.

There is also a smaller piece of noise in refreshBindState. It declares a parameter named openedByOthers, and its callers carefully pass true or false: true from onCreate and from the empty_bg click, false from onResume and from the AccountBoundEvent handler. The body never reads it. A reader is led to believe there are two sorts of refresh, and there is only one, so I want the signature to say so.

My approach is to give the rule one home, a small static predicate called hasMaskedMobile that takes the account and returns isBindMobile combined with a non-empty maskMobile. onSuccess passes the masked number when the predicate holds and null otherwise. onFailure passes null. updateMobileText then works from the presence of a number, so the label becomes purely something to display and is written once, at the point where it is set.

An obvious alternative is to pull the label into a constant and leave everything else alone. That would cure the three copies, but the reset-password row would still depend on comparing displayed text, which is the fragile part. Moving the label to a string resource has the same limit and also brings in a resource file, which is a separate matter. Passing the absence of a number as null fits what the screen already does, since onFailure already hands null to updateThirdAccount for the same purpose.

Take a bound account whose maskMobile is "138****0000". Today status becomes "138****0000", the comparison with the label fails, and the reset-password row is set to VISIBLE. With the new code hasMaskedMobile is true, updateMobileText receives "138****0000", hasNumber is true, the text is that number and the row is VISIBLE. The outcome is identical, but no label takes part in the decision any more.

Now take isBindMobile true with an empty maskMobile. Today the conditional yields the label, the comparison matches and the row is GONE. With the new code the predicate is false, null is passed, the label is displayed and the row is GONE. Clicking the bind-mobile row for that account, even when it is a we-media one, fails the first test both before and after, and then reaches ChangeBindMobileActivity because isBindMobile is true. An unbound account with a leftover masked number still shows the label and still goes to MobileBindActivity.

There is one theoretical input where the two versions differ: a maskMobile whose content is the label itself. Today that hides the reset-password row; afterwards a bound account with such a value would show it. A masked phone number is not going to read like that, and treating a bound account's number as absent because of its wording is an accident of the comparison rather than a rule worth keeping, so I accept it.

In updateThirdAccount the two branches set the same pair of views to opposite visibilities. I compute a single boolean, a non-empty name with the device flag not set, and apply it to both the tip and the row through a little helper, setRowVisible, which the reset-password row uses as well. Negating the existing condition keeps its order, so DeviceInfoFacade.isFlagSet is still consulted only when there is a name. The name text is still set only when the row is shown, so a hidden row keeps whatever text it had.

The choice among the three binding screens moves out of onClick into openMobileBinding, which takes the account. It is the only branch with a decision tree of its own, and it now leans on hasMaskedMobile. Setting pendingRefresh goes along with it and still happens before any launch, because the resume after returning relies on that flag. The clear-account choice is one short if and stays in the handler; it simply asks the account directly.

I keep the account read at the top of onClick, so every click still works from the current account and not from whatever the last refresh saw. What does change is that isBindMobile and isWemedia are consulted only in the branches that need them, instead of on every click. I expect isWemedia to be a plain query without side effects, which its name suggests, though it is worth a glance to confirm.

Nothing outside the class should notice. The methods whose signatures or meaning change are all private, and so are the helpers. Elsewhere in the program the account manager implementation opens this screen through BindMobileActivity.launch(context), and that entry point is not affected. The comments need some care too: the remark that the reset-password row is keyed on the displayed text would become false, so it gives way to a description of the new contract, and the note about an empty maskMobile moves to the predicate it explains.

A test should pin the combinations rather than the structure. For a successful fetch: bound with a number, bound with an empty one, and unbound with a number present, checking both the text and the reset-password visibility each time. For a failed fetch: the label, a hidden reset-password row and hidden third-party views. For clicks on the bind-mobile row: we-media with a number, we-media with an empty number, ordinary bound and unbound, checking the destination, and that resuming afterwards fetches once.

@@ -85,7 +85,7 @@
         setToolbarTitle(getString(R.string.bind_mobile_account));
         setToolbarTitleTextSize(getResources().getDimensionPixelSize(R.dimen.headbar_text_size));
         initViews();
-        refreshBindState(true);
+        refreshBindState();
         NBSTraceEngine.exitMethod();
     }
 
@@ -96,7 +96,7 @@
         // onResume also runs right after onCreate, but pendingRefresh is still false then, so the
         // first load is not repeated.
         if (pendingRefresh) {
-            refreshBindState(false);
+            refreshBindState();
         }
     }
 
@@ -131,7 +131,7 @@
         contentContainer.setVisibility(View.INVISIBLE);
     }
 
-    private void refreshBindState(boolean openedByOthers) {
+    private void refreshBindState() {
         stateLayout.showLoading();
         // The flag is cleared before the fetch, so a later onResume does not start a second
         // request for the same change.
@@ -141,49 +141,67 @@
             @Override
             public void onSuccess() {
                 HipuAccount account = ModuleRegistry.get(AccountManager.class).getAccount();
-                String maskedMobileNum = account.maskMobile;
-                // Shows the masked number only if the account is bound and the masked number is
-                // non-empty; otherwise it shows the placeholder label. For example, isBindMobile
-                // true with an empty maskMobile still shows the placeholder, which also hides the
-                // reset-password row.
-                String status = account.isBindMobile && !TextUtils.isEmpty(maskedMobileNum) ? maskedMobileNum : "绑定手机号";
-                updateMobileText(status);
+                updateMobileText(hasMaskedMobile(account) ? account.maskMobile : null);
                 updateThirdAccount(account.trdAccountInfo);
                 stateLayout.showContent();
             }
 
             @Override
             public void onFailure() {
-                // Failure shows the same placeholder and hides the third-party rows by passing
-                // null.
-                updateMobileText("绑定手机号");
+                // Null means nothing to show: the placeholder label appears, and the
+                // reset-password and third-party rows are hidden.
+                updateMobileText(null);
                 updateThirdAccount(null);
                 stateLayout.showError();
             }
         });
     }
 
-    private void updateMobileText(String status) {
-        txtBindMobile.setText(status);
-        // The reset-password row is keyed on the displayed text: it is hidden exactly when the
-        // placeholder label is shown, compared ignoring case.
-        if ("绑定手机号".equalsIgnoreCase(status)) {
-            resetPasswordLayout.setVisibility(View.GONE);
-        } else {
-            resetPasswordLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * True only if the account is bound and its masked number is non-empty. For example,
+     * isBindMobile true with an empty maskMobile counts as having no number to show.
+     */
+    private static boolean hasMaskedMobile(HipuAccount account) {
+        return account.isBindMobile && !TextUtils.isEmpty(account.maskMobile);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the masked number together with the reset-password row, or the placeholder label
+     * without that row when the number is null or empty.
+     */
+    private void updateMobileText(String maskedMobileNum) {
+        boolean hasNumber = !TextUtils.isEmpty(maskedMobileNum);
+        txtBindMobile.setText(hasNumber ? maskedMobileNum : "绑定手机号");
+        setRowVisible(resetPasswordLayout, hasNumber);
     }
 
     private void updateThirdAccount(String status) {
         // The tip and the row are hidden together when the name is null or empty, or when the
         // device flag is set; otherwise both are shown with the name.
-        if (TextUtils.isEmpty(status) || DeviceInfoFacade.isFlagSet()) {
-            thirdAccountTip.setVisibility(View.GONE);
-            bindThirdAccountLayout.setVisibility(View.GONE);
+        boolean visible = !TextUtils.isEmpty(status) && !DeviceInfoFacade.isFlagSet();
+        setRowVisible(thirdAccountTip, visible);
+        setRowVisible(bindThirdAccountLayout, visible);
+        if (visible) {
+            bindThirdAccountName.setText(status);
+        }
+    }
+
+    private void openMobileBinding(HipuAccount account) {
+        // Set before launching so the onResume after returning fetches the new binding.
+        pendingRefresh = true;
+        // A we-media account with a masked number to show gets the we-media change screen. Any
+        // other bound account gets the ordinary change screen, and an unbound one gets first-time
+        // binding. Example: bound, we-media, empty masked number goes to ChangeBindMobileActivity.
+        if (account.isWemedia() && hasMaskedMobile(account)) {
+            WeMediaChangeMobileActivity.launch(this);
+        } else if (account.isBindMobile) {
+            ChangeBindMobileActivity.launch(this);
         } else {
-            thirdAccountTip.setVisibility(View.VISIBLE);
-            bindThirdAccountLayout.setVisibility(View.VISIBLE);
-            bindThirdAccountName.setText(status);
+            MobileBindActivity.launch(this);
         }
     }
 
@@ -193,34 +211,19 @@
         // The account is read again on each click, so the branches below use the current binding
         // state rather than the state from the last refresh.
         int id = v.getId();
-        AccountManager accountManager = ModuleRegistry.get(AccountManager.class);
-        HipuAccount mAccount = accountManager.getAccount();
-        boolean validMobile = mAccount.isBindMobile;
-        boolean isWeMedia = mAccount.isWemedia();
+        HipuAccount account = ModuleRegistry.get(AccountManager.class).getAccount();
         if (id == R.id.bind_mobile_layout) {
-            // Set before launching so the onResume after returning fetches the new binding.
-            pendingRefresh = true;
-            // Chooses among three screens. A bound, we-media account with a non-empty masked
-            // number gets the we-media change screen. Any other bound account gets the ordinary
-            // change screen, and an unbound one gets first-time binding. Example: bound, we-media,
-            // empty masked number goes to ChangeBindMobileActivity.
-            if (validMobile && isWeMedia && !TextUtils.isEmpty(mAccount.maskMobile)) {
-                WeMediaChangeMobileActivity.launch(this);
-            } else if (validMobile) {
-                ChangeBindMobileActivity.launch(this);
-            } else {
-                MobileBindActivity.launch(this);
-            }
+            openMobileBinding(account);
         } else if (id == R.id.reset_password_layout) {
             startActivity(new Intent(this, MobileResetPasswordActivity.class));
         } else if (id == R.id.empty_bg) {
-            refreshBindState(true);
+            refreshBindState();
         } else if (id == R.id.blacklist_layout) {
             BlockManagementActivity.launch(this);
         } else if (id == R.id.clear_account) {
             // Account clearing uses the we-media variant when the account is we-media, and the
             // ordinary screen otherwise.
-            if (isWeMedia) {
+            if (account.isWemedia()) {
                 WemediaClearAccountActivity.launch(this);
             } else {
                 ClearAccountActivity.launch(this);
@@ -255,7 +258,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof AccountBoundEvent) {
-            refreshBindState(false);
+            refreshBindState();
         }
     }
 
